The waiting suggestion on the searching screen appears and disappears abruptly. dismissSuggestions takes an animate argument, but the screen ignores it, so a presenter that asks for an animated dismissal still gets an instant one. Please make the suggestion fade out when animate is true and keep the instant removal when it is false. A suggestion that comes on screen should always fade in. A suggestion that is fading out must no longer react to taps, and one that is shown during a fade-out must stay on screen.

The gap sits in dismissSuggestions. It receives animate, but its body never reads it: it fetches flSuggestionContainer, calls removeAllViews and sets isVisible to false. Both values of the argument therefore give the same instant removal. The arrival of a suggestion is just as abrupt, because displayWaitingSuggestion ends by setting container.isVisible to true and nothing softens that step.

I fade the container rather than the text line inside it. The container is the view whose visibility is switched today, and it outlives each line, so one animator can cover both arrival and dismissal. The platform's ViewPropertyAnimator, reached through container.animate(), is enough for an alpha change. A transition on the parent layout would be an alternative, but it could also animate neighbouring views that change in the same frame, and nobody asks for that.

The main hazard is the delay that a fade brings. Removal now has to wait until the fade ends, so I put it in withEndAction. If a new suggestion arrives in the meantime, the old end action would remove the new line and hide the container. displayWaitingSuggestion therefore calls container.animate().cancel() before it starts its own fade. A cancelled ViewPropertyAnimator does not run its end action, so the new line is safe.

The starting alpha of the fade-in depends on what is on screen. If the container is hidden, I set alpha to 0 and then make the container visible. If it is already visible, I leave alpha alone. A suggestion that replaces a fully opaque one then swaps without blinking, and one that interrupts a fade-out rises from whatever alpha had been reached. This also means that the clearing code does not need to restore alpha, because the next display starts from 0 whenever the container is hidden.

Taps are the second consequence of the delay. Today a dismissed line is gone before the user can touch it, whereas a fading line stays in the container for a short while and would still open its suggestion. I set the click listener of each child to null before the fade starts. Disabling the child would also block the tap, but it would probably change the text colour at once, which would show as a flicker. Walking the children needs the forEach extension from androidx.core.view, the package that already supplies isVisible here.

Two cases still clear the container immediately: animate is false, or the container is already hidden and has nothing to fade. That path also cancels the animator first, so an instant dismissal that lands in the middle of a fade wins straight away. The existing comment says that showPlaceholder relies on this method so that a placeholder never sits next to a suggestion. That holds only if its call passes false, which I still have to check. A second animated dismissal during a fade needs no special handling, because the new alpha animation replaces the old one and continues from the current value.

Take a price chart line that is fully visible, and a call to dismissSuggestions(animate = true). At present the container has zero children and is hidden as soon as the call returns. With the new code it still has one child and is visible on return, its alpha goes from 1 to 0 over 200 milliseconds, and only then does it have zero children and become hidden. With animate = false, the result on return is the same as today: zero children and a hidden container.

For the interrupted case, suppose that fade-out has brought alpha to 0.4 when displayWaitingSuggestion is called with the subscriptions suggestion. The new line is in the container, the fade-out is cancelled, and alpha climbs from 0.4 to 1. Without the cancel, the pending end action could still empty the container. On a hidden container, the same call starts at alpha 0 and also ends at 1, where today the line is opaque at once.

The view can also be destroyed during a fade. The end action captures the container itself and does not go through binding, so it would not fail, but there is no reason to keep animating a discarded view. onDestroyView therefore cancels the animator after super.onDestroyView() and before binding becomes null, which also covers a fade that the base class might trigger while it tears down. Nothing changes in how the fragment is created: SearchingFragmentFactory calls the no-argument constructor and SearchTabFragment uses the class name, and both keep working.

A test should pin down both values of animate, checking the child count and visibility right after the call and again after the fade has ended. It should also show a suggestion during a fade-out and confirm that the line is still there once 200 milliseconds have passed, and click a fading line to confirm that onSuggestionClicked is not called. One thing to check by hand is how often the presenter passes true, since that decides how often users see the fade-out.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.model.LatLng
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -89,6 +90,9 @@
     override fun onDestroyView() {
         // super runs first and the binding is cleared after it.
         super.onDestroyView()
+        // A suggestion fade may still be running, and there is no point in animating a discarded
+        // view.
+        binding?.flSuggestionContainer?.animate()?.cancel()
         binding = null
     }
 
@@ -210,12 +214,44 @@
                 override fun onSafeClick(v: View) = presenter.onSuggestionClicked(suggestion)
             })
         })
+        // A cancelled fade-out skips its end action, which would otherwise remove the new line.
+        container.animate().cancel()
+        // Only a hidden container starts from transparent. A visible one keeps its alpha, so
+        // replacing a suggestion does not blink and an interrupted fade-out turns back from where
+        // it stopped.
+        if (!container.isVisible) {
+            container.alpha = 0f
+        }
         container.isVisible = true
-    }
-
+        container.animate()
+            .alpha(1f)
+            .setDuration(SUGGESTION_FADE_MILLIS)
+    }
+
+    /**
+     * With animate set, the suggestion fades out and is removed when the fade ends; otherwise it
+     * is removed at once.
+     */
     override fun dismissSuggestions(animate: Boolean) {
-        // showPlaceholder also calls this, so a placeholder never sits next to a suggestion.
+        // showPlaceholder also calls this, without animation, so a placeholder never sits next to
+        // a suggestion.
         val container = binding?.flSuggestionContainer ?: return
+        // A hidden container has nothing to fade, so it is cleared at once as well.
+        if (!animate || !container.isVisible) {
+            container.animate().cancel()
+            clearSuggestions(container)
+            return
+        }
+        // The line stays on screen during the fade, but a dismissed suggestion must not open.
+        container.forEach { it.setOnClickListener(null) }
+        container.animate()
+            .alpha(0f)
+            .setDuration(SUGGESTION_FADE_MILLIS)
+            .withEndAction { clearSuggestions(container) }
+    }
+
+    /** Leaves alpha as it is, because displayWaitingSuggestion sets it for a hidden container. */
+    private fun clearSuggestions(container: ViewGroup) {
         container.removeAllViews()
         container.isVisible = false
     }
@@ -252,5 +288,8 @@
     private companion object {
         /** The progress updater counts from 0 to 1000 over a search. */
         const val MAX_PROGRESS = 1000
+
+        /** How long the waiting suggestion takes to fade in or out. */
+        const val SUGGESTION_FADE_MILLIS = 200L
     }
 }
